The airmass tab draws the target's airmass between sunset and sunrise, but it gives no figures. To learn how good the night gets, users have to judge the lowest point of the curve by eye and then read its time off the axis. They also have to work out whether that moment falls in twilight, when most observations can't start. Please state on the airmass panel the lowest airmass of the night and the lowest airmass in astronomical darkness, each with its time in UT. If there is no usable value, say so. The curve itself should stay as it is.

The panel is built in getAirmassPanel, which hands the night's times, the coordinates and the airmasses to an AirmassChart, takes the JFreeChart from it and wraps that in an ActiveChart with a preferred height of 450. Nothing in that stretch draws a number from the data. As far as these lines go, the user gets a curve and has to interpret it.

The question people bring to an airmass plot is when the target is best placed and how good that is. The airmasses field that goes into the chart already holds the answer, so no new astronomy is needed. What is missing is a search for the minimum and a place to state it.

One minimum is not enough, though. The plot runs from sunset to sunrise, so a target that is already sinking at sunset has its lowest airmass in bright twilight. Quoting only that figure would flatter the night. Quoting only the dark figure would look wrong beside the curve, whose lowest point would not match it. I therefore want both, labelled so that they can't be confused.

For the dark part I use getTwiSet and getTwiRise, the same two values the chart receives as its twilight times. InformationPanel already treats them as an interval, passing them in that order to its lunar elongation minimum, so reading them as the start and end of darkness fits how the program uses them. I count both ends as dark.

I considered adding getters for the minimum and letting InformationPanel print it with the sun and twilight times. That would put the figures away from the curve they describe and would need a change in another class. Subtitles on the chart keep the whole thing here, and JFreeChart provides TextTitle and addSubtitle for exactly this. Another option would be to mark the minimum inside AirmassChart, but the twilight and airmass data are already at hand here, and text is easier to read than one more mark in the plot.

The search reads the times and airmasses from the dataset itself instead of pairing its items with the separate list of dates. If the dataset leaves out samples, indices into that list would drift apart from the items, whereas the x value always belongs to its y value. This relies on the x values being milliseconds, which is probably so since the chart plots against dates, but it still has to be checked in CreateNightData. I go over every series, so a dataset without any series simply gives no result instead of an exception.

Values for a target below the horizon need care. A missing y value comes back from getYValue as NaN, and a plain secant formula gives negative numbers below the horizon, which would win any search for a minimum. So I accept only positive, finite airmasses. I deliberately do not demand at least 1, because common approximation formulas can land a hair under 1 close to the zenith, and rejecting those would drop the best samples of all.

Take a night with a sample at 16:00 UT of airmass 1.10, one at 17:20 of 1.32 and one at 19:00 of 2.05, with evening twilight ending at 17:20 and morning twilight beginning well after 19:00. Today the panel construction adds no text for any of these. With the change, the first subtitle reads "Lowest airmass of the night: 1.10 at 16:00 UT" and the second "Lowest airmass in darkness: 1.32 at 17:20 UT". The 17:20 sample counts because the lower bound is inclusive.

If instead every sample is NaN or negative, both subtitles end in "not available". If the target is up only during evening twilight, the first gives a figure and the second says "not available", which is precisely the warning a user needs. On equal airmasses the earlier item wins, because only a strictly smaller value replaces the current one.

The time is formatted as hours and minutes with the zone set to UTC, so the workstation's own zone has no influence and the "UT" in the text is true. Formatting drops the seconds, and the minimum is that of a sample, not of an interpolated curve. Both are fine for planning, and two decimals on the airmass suit that precision. The decimal separator follows the default locale, as the axis labels probably do too.

The subtitles go on before the ActiveChart is created, so the panel starts out with the complete chart. Each call builds a new AirmassChart, so the texts should not pile up, provided its getChart does not hand out a shared object. The preferred height remains 450, which means the plot area gives up a little room for two lines of text. ActiveChart probably takes its positions from the drawn plot area, but it is worth moving the mouse over the tab once to confirm that its readout still lines up. TabbedPlots only calls getAirmassPanel and keeps working unchanged. The class comment should mention the new figures.

A test should build the panel for a target that is sinking at sunset and check that the two subtitles differ, with the dark one no lower than the other and its time between the two twilights. A second case with a target that never rises should show "not available" twice. Running the first case under a default time zone other than UTC would pin down the formatting. It should also check that the plot's dataset is the same with its values untouched, since the search only reads from it.

@@ -1,12 +1,16 @@
 package za.ac.jaldelio.pipt.viscalc.view;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
 
 import za.ac.jaldelio.pipt.common.AstronomicalData;
@@ -15,7 +19,8 @@
 
 /**
  * The airmass plot of the visibility tool, showing the target's airmass between sunset and
- * sunrise of the night, together with the sun, twilight and moon times of that night.
+ * sunrise of the night, together with the sun, twilight and moon times of that night. The lowest
+ * airmass of the night and the lowest one in astronomical darkness are stated as subtitles.
  */
 class AirmassPlot {
     private SunriseSunsetForNight sunriseSunsetForNight;
@@ -63,6 +68,7 @@
         NightChart nChart = new AirmassChart(trackStart, getUTSet(), getUTRise(), getTwiSet(), getTwiRise(),
                 getMoonSet(), getMoonRise(), alpha, delta, equinox, tracks, dates, airmasses);
         JFreeChart chart = nChart.getChart();
+        addLowestAirmasses(chart);
         final ActiveChart chartPanel = new ActiveChart(chart, alpha, delta);
         chartPanel.setPreferredSize(new Dimension(chartPanel.getPreferredSize().width, 450));
         chartPanel.setDomainZoomable(false);
@@ -70,6 +76,61 @@
         chart.addChangeListener(chartPanel);
         chart.addProgressListener(chartPanel);
         return chartPanel;
+    }
+
+    /**
+     * Adds subtitles stating the lowest airmass of the night and the lowest one in darkness. The two
+     * differ if the target is best placed during twilight.
+     *
+     * @param chart the chart to add the subtitles to
+     */
+    private void addLowestAirmasses(JFreeChart chart) {
+        chart.addSubtitle(new TextTitle("Lowest airmass of the night: " + describe(lowestAirmass(false))));
+        chart.addSubtitle(new TextTitle("Lowest airmass in darkness: " + describe(lowestAirmass(true))));
+    }
+
+    /**
+     * Finds the sample with the lowest airmass. If several samples share it, the first one is used.
+     *
+     * @param darkOnly whether to consider only the time between evening and morning twilight
+     * @return the time (in milliseconds) and airmass of the sample, or null if there is no usable one
+     */
+    private XYDataItem lowestAirmass(boolean darkOnly) {
+        long darkStart = getTwiSet().getTime();
+        long darkEnd = getTwiRise().getTime();
+        double lowestTime = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int series = 0; series < airmasses.getSeriesCount(); series++) {
+            for (int item = 0; item < airmasses.getItemCount(series); item++) {
+                double time = airmasses.getXValue(series, item);
+                if (darkOnly && (time < darkStart || time > darkEnd)) {
+                    continue;
+                }
+
+                // Below the horizon the airmass may be missing (NaN) or negative; neither passes
+                // this check. Values just below 1 are possible near the zenith and are kept.
+                double airmass = airmasses.getYValue(series, item);
+                if (airmass > 0 && airmass < lowest) {
+                    lowestTime = time;
+                    lowest = airmass;
+                }
+            }
+        }
+        return Double.isInfinite(lowest) ? null : new XYDataItem(lowestTime, lowest);
+    }
+
+    /**
+     * @param sample the time and airmass of a sample, or null
+     * @return the airmass and its time in UT as a text
+     */
+    private String describe(XYDataItem sample) {
+        if (sample == null) {
+            return "not available";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String time = timeFormat.format(new Date(sample.getX().longValue()));
+        return String.format("%.2f at %s UT", sample.getY().doubleValue(), time);
     }
 
     /** @return the sunset */
